The index always loads and shows every card's cover image. Readers on slow or metered connections, or who want a denser list, have no way to get text-only cards. The adapter should allow covers to be hidden and shown again at runtime, with covers shown by default.

When a card is bound today, the adapter checks `data.getmCover()`. If it is null, the cover view goes GONE. Otherwise the view is made VISIBLE and `ContentAdapter.showAsset` loads the asset into it. The only thing that decides whether a cover appears is whether the page has one. A host screen cannot turn covers off, and every card with a cover loads its image whether or not the user wants it.

The fix is an adapter-level boolean, true by default, plus a public setter. The bind check becomes `!mShowCovers || data.getmCover() == null`, so a hidden cover takes the existing GONE branch and `showAsset` is never called. Because the view is made VISIBLE again in the else branch, a recycled holder whose cover was hidden shows it again once covers are turned back on. I prefer this to having the fragment pass a filtered list or strip covers from ChildData. That would change shared model data, since the list is probably shared through Constants. Filtering in the fragment would also leave the choice spread across callers instead of kept in the one place that binds covers. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound at once and repeated calls with the same value cost nothing.

Callers that only construct the adapter and read it back keep today's behaviour exactly, because the default is true. Banner and topic rows are unaffected, since the change is inside the card branch only. H1 and writer binding do not change either.

For example, a card whose cover is "x.jpg" is VISIBLE with the asset loaded today. With covers turned off it becomes GONE and nothing is loaded. A card with no cover is GONE in both cases. A test should bind a card with a cover and check that it is VISIBLE. It should then turn covers off and expect GONE with no asset load, then turn them back on and expect VISIBLE again. It should also check that setting the current value does not trigger a data change notification.

@@ -46,6 +46,23 @@
     public void SetOnItemClickListener(OnRecyclerItemClickListener listener) {
         // Replaces any earlier listener. Passing null turns click reporting off.
         mListener = listener;
+    }
+
+    /**
+     * Whether card covers are shown. True by default. When false, every card is bound without its
+     * cover, so no cover asset is loaded.
+     */
+    private boolean mShowCovers = true;
+
+    /**
+     * Shows or hides the covers of all cards. Rows already on screen are rebound when the setting
+     * changes.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (mShowCovers != showCovers) {
+            mShowCovers = showCovers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,7 +114,8 @@
         } else if (data != null) {
             // Visibility is set both ways because holders are recycled. A card that reuses a
             // holder whose cover was hidden must show the cover again.
-            if (data.getmCover() == null) {
+            // A cover is also hidden, and not loaded, while covers are turned off.
+            if (!mShowCovers || data.getmCover() == null) {
                 holder.cover.setVisibility(View.GONE);
             } else {
                 holder.cover.setVisibility(View.VISIBLE);
